Reading a whole required time series back currently gives only whole numbers, so a fractional FTE requirement silently loses its fraction. Callers should also be able to get all 96 values in one call with fractions intact, while the existing integer series keeps behaving as it does.

The row holds 96 numeric slots, FTE1 through FTE96, and the only bulk read is getSeriesValues, which truncates every slot to int. The slots themselves are read as floats, so the loss happens on the way out, not in storage. Code that wants the true numbers has to go through the named accessors one slot at a time, which is a poor way to handle a series of this length.

I don't want to touch getSeriesValues. Changing its return type would break whoever assigns it to an int array, and rounding in place of truncating would quietly shift numbers people already get. A second bulk read next to it, returning a float array, leaves that contract alone and lets each caller pick the precision it needs. It resolves each slot by its field name through the shared field info, as the header describes for the integer version, so both reads rest on the same layout. The header comment describes how the series is read back, so it should mention the new variant too.

Take a row where FTE1 holds 7.9 and FTE2 holds 12.0. Today the bulk read gives 7 and 12 for the first two elements. The float read gives 7.9 and 12.0, in the same positions, because slot i still lands at index i - 1. Rows built by the series constructor start from ints, so for ordinary values the two reads agree numerically. The difference shows up for rows whose slots are filled some other way, probably including those the DAO starts from the empty constructor.

A test should set fractional values in the first and last slots and check that elements 0 and 95 come back unchanged, that the array is 96 long, and that getSeriesValues still truncates the same row. What an unset slot yields depends on the base class accessor, which I still have to check; I add no special handling for it.

@@ -3,7 +3,8 @@
  * 96 numeric slots, FTE1 through FTE96, each read and written by column index through the
  * ValueObjectBase accessors. The series constructor takes an int array and copies element i-1 into
  * slot i by calling the public setFTE setters through reflection. getSeriesValues walks the same
- * slots back out, looking up each index by its field name and truncating to int. The named
+ * slots back out, looking up each index by its field name and truncating to int;
+ * getSeriesValuesAsFloat does the same but keeps the fractions. The named
  * accessors take column positions from RequiredTimeSeriesColumn, while the name lookup goes
  * through the shared FIELD_INFO, so both must describe the same layout.
  */
@@ -1195,6 +1196,22 @@
 	}
 	
 	/**
+	 * Returns the same 96 slots as getSeriesValues, in the same order, but as the stored floats, so
+	 * fractional requirements are not cut down to whole numbers.
+	 */
+	public float[] getSeriesValuesAsFloat()
+	{
+		float[] retVal = new float[96];
+
+		for (int i = 1; i <= 96; i++)
+		{
+			retVal[i - 1] = getFieldValueFloat(this.getFieldInfo().getFieldIndexByName("FTE" + i));
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Overrides the base class hook with the shared static FIELD_INFO, so every instance reports
 	 * the same column layout, the one getSeriesValues relies on for its name lookups.
 	 */
